Tutor rows crash when the server sends no sex for a tutor, because the bind calls equals on the missing value. A missing or blank sex should hide the sex icon instead of crashing or showing the woman icon. A " 1" with spaces should count as "1".

Today setData picks the sex icon with person.getSex().equals("1"). If getSex() returns null, this throws a NullPointerException inside the bind, and the list fails as soon as that row scrolls into view. If it returns "" or whitespace, the code falls into the else branch and shows gxb_woman. That is a guess the data does not support. A value padded with spaces, such as " 1", also misses the equals check and shows the woman icon. The fragment builds the adapter straight from the server's list, so nothing filters these values before they reach the holder.

I could flip the comparison to "1".equals(person.getSex()) to avoid the crash. That would still put the woman icon on every tutor with no sex at all, so it only hides the symptom. I would rather treat a missing or blank value as unknown and hide the icon with View.GONE. Any other non-empty value keeps the current behaviour: "1" shows gxb_man and everything else shows gxb_woman. To test for null or empty I use TextUtils.isEmpty, which needs an android.text import. I also trim the value before comparing.

Rows are recycled, and the class comment promises that each bind rewrites every view. So the branch that shows an icon has to set the view back to View.VISIBLE. Otherwise a row that once held a tutor with no sex would keep the icon hidden for the next tutor. The rating, signature, badge and avatar lines stay as they are.

Some examples of what changes. A bean with sex null crashes today; afterwards the row binds and the sex view is GONE. A bean with sex "" shows gxb_woman today and hides the icon afterwards. A bean with sex " 1" shows gxb_woman today and gxb_man afterwards. Sex "1" and "0" behave as before. A test should bind a null-sex bean and then a "1" bean into the same holder, and check that the view ends up VISIBLE with the gxb_man image.

@@ -6,6 +6,7 @@
 package com.selreren.tv.mvp.adapter.Mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,18 @@
                 // The rating is prefixed with a label and shown as the bean returns it.
                 pingfen.setText("评分："+person.getMark());
                 content.setText(person.getAutograph());
-                // Only sex "1" shows gxb_man; any other value shows gxb_woman.
-                if (person.getSex().equals("1")){
-                    sex.setImageResource(R.drawable.gxb_man);
+                // Sex "1" shows gxb_man and any other value shows gxb_woman; a missing or
+                // blank sex hides the icon instead of guessing one.
+                String sexValue = person.getSex();
+                if (TextUtils.isEmpty(sexValue) || sexValue.trim().length() == 0){
+                    sex.setVisibility(View.GONE);
                 }else{
-                    sex.setImageResource(R.drawable.gxb_woman);
+                    sex.setVisibility(View.VISIBLE);
+                    if (sexValue.trim().equals("1")){
+                        sex.setImageResource(R.drawable.gxb_man);
+                    }else{
+                        sex.setImageResource(R.drawable.gxb_woman);
+                    }
                 }
                 // The badge is made visible for every tutor, whatever the bean holds.
                 is_renzheng.setVisibility(View.VISIBLE);
